An identification object carries a name, yet asking it for its identity always gives null, so code that wants to show which object it stands for gets nothing. The identity should be the name exactly as it was set, and stay null only while there is no name. Lists and messages with little room also need a bounded form: getIdentity(int maxLength) should return at most that many characters, make it evident where possible that a long name was cut, never split a character, and reject a negative length. Creating these objects and applying them to a target stay as they are.

The class exists to identify something, and the only thing it holds is a name. Its getIdentity method ignores that name and returns null unconditionally, and the comment above it says outright that no identity is derived. So the object has the answer and declines to give it. Anything that works through the general identification type, and does not know about names, has no way to describe the object.

This matters because the class is shared. FlexCollectionMaster, LCSCountryMaster, LCSLastMaster and several link masters all pass their own name to the named factory. Each of them therefore ends up with an object that knows the right text and still reports null as its identity. Deriving the identity here serves all of them at once, and none of those callers has to change, because the factories keep their signatures and what they do.

The first half of the change is small: getIdentity returns the name field. I return it verbatim. Trimming it or collapsing spaces would look tidier, but two names that differ only in spacing would then report the same identity, which is wrong for a method with this purpose. For an object created with "Spring Outerwear", the present method gives null and the new one gives "Spring Outerwear".

While no name is set the result stays null. That covers an object from the unnamed factory, and also the case the header comment describes, where the named factory hands back an instance whose name was vetoed. I considered an empty string for these, but it would blur the difference between having no name and having an empty one, and null is what callers already receive today. An empty name that really was set comes back as an empty string.

The second half is the bounded form. Names are free text, and a column or a message line often has a fixed width. If every screen cuts the text itself, each will do it slightly differently. An overload taking the maximum length keeps the rule beside the full identity and leaves the argument-free method faithful. I prefer that to a width stored on the object, since the width belongs to the place where the text is shown, and a stored one would raise the question of whether it has to be serialized along with the name.

When the identity fits, the overload returns it untouched, and a length exactly equal to the limit counts as fitting. When it does not fit, the result is the start of the name followed by three dots, with the dots counted inside the limit. "Spring Outerwear" has 16 characters, so a limit of 16 returns all of it, and a limit of 12 returns "Spring Ou...", which is nine characters of the name and three dots. Today there is no such call, and the only identity on offer is null.

Very small limits need a decision. With a limit of three, the dots would use up all the room and say nothing about the object, so up to that size I drop them and return just the start of the name: "Spr" for the same example. A limit of zero then gives an empty string without any special branch. A negative limit can only be a mistake in the caller, so it raises IllegalArgumentException with the offending value in the message. That check comes first, so the mistake surfaces even on an object that has no name yet.

The limit counts Java chars, and some characters take two of them. A plain substring could keep the first half of such a pair and leave a broken character before the dots. So if the cut would fall between a high and a low surrogate, I move it back by one, and the result is one char shorter than allowed. In the extreme case of a limit of four and a name that begins with such a pair, only the dots remain. That still respects the limit and is better than emitting half a character.

Several comments have to move with the behaviour. The header states that getIdentity always yields null, which becomes false, while its remark that setToObject does nothing remains true and stays. The class comment and the two factory comments should say what identity a new object has. The marker becomes a private static constant, so it adds no per-object state and the serialized name is unaffected. One thing still has to be checked elsewhere: whether any code treats a null identity from these objects as a signal, since it will now receive the name. That is probably not the case, but it is the one difference existing callers can notice.

Tests should pin the verbatim name, including surrounding spaces, and null from an object made by the unnamed factory, for both forms. For the bounded form I would cover limits of 16, 12, 4, 3 and 0 on the example name, where 4 gives "S..." and sits right at the switch between dots and no dots. A name with a surrogate pair across the cut and a negative limit complete the set.

@@ -2,9 +2,9 @@
  * Non-persistent identification object holding a single name. The named factory builds an instance
  * through the unnamed factory and then sets the name, printing but swallowing failures. It can
  * therefore return null when creation fails, or an instance without the requested name when the
- * name is vetoed. getIdentity always yields null and setToObject does nothing. The versioned
- * reader takes superclass state unless that is already done, then one serialized String for the
- * name.
+ * name is vetoed. getIdentity yields the name, or null while there is none, and can shorten it to
+ * a given length. setToObject does nothing. The versioned reader takes superclass state unless
+ * that is already done, then one serialized String for the name.
  */
 package com.calrinor.wc.foundation;
 
@@ -14,7 +14,8 @@
 import wt.util.WTException;
 
 /**
- * An object with a name attribute.
+ * An object with a name attribute, which is also its identity. The identity is available in full
+ * through getIdentity() and shortened to a given length through getIdentity(int).
  *
  */
 @GenAsUnPersistable(
@@ -31,11 +32,15 @@
 
 	static final long serialVersionUID = 1;
 
+  /** Ends a shortened identity to show that part of the name was cut off. */
+  private static final String IDENTITY_CUT_MARKER = "...";
+
   protected void initialize(String name) { }
 
 
   /**
-   * Creates an identification object with the given name.
+   * Creates an identification object with the given name, which also becomes its identity. If the
+   * name is vetoed, the returned object has no name and its identity is null.
    */
   public static LCSIdentificationObject newLCSIdentificationObject(String name) {
     // Stays null if the unnamed factory throws, and that null is what the caller receives.
@@ -56,7 +61,7 @@
 
 
   /**
-   * Creates an identification object without a name.
+   * Creates an identification object without a name. Its identity is null until a name is set.
    */
   public static LCSIdentificationObject newLCSIdentificationObject() throws WTException {
 
@@ -69,10 +74,40 @@
 
 
   /**
-   * Returns null; no identity is derived.
+   * Returns the name as the identity, exactly as it was set, or null while there is no name.
    */
   public String getIdentity() {
-    return null;
+    return this.name;
+  }
+
+
+  /**
+   * Returns the identity in at most maxLength characters, for places with limited room.
+   * An identity that fits is returned unchanged. A longer one is cut at the end and closed with
+   * three dots, which count towards maxLength. If maxLength leaves no room for part of the name
+   * beside the dots, only the start of the name is returned.
+   *
+   * @param maxLength the greatest number of characters to return, zero or more
+   * @return the full or shortened identity, or null while there is no name
+   * @throws IllegalArgumentException if maxLength is negative
+   */
+  public String getIdentity(int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    String identity = getIdentity();
+    if (identity == null || identity.length() <= maxLength) {
+      return identity;
+    }
+    // Dots alone would say nothing about the object, so a very short result goes without them.
+    String marker = maxLength > IDENTITY_CUT_MARKER.length() ? IDENTITY_CUT_MARKER : "";
+    int end = maxLength - marker.length();
+    // Cut one earlier rather than keep only the first half of a surrogate pair.
+    if (end > 0 && Character.isHighSurrogate(identity.charAt(end - 1))
+        && Character.isLowSurrogate(identity.charAt(end))) {
+      end--;
+    }
+    return identity.substring(0, end) + marker;
   }
 
 
